Exposure reporting for the live list home page loses far more than it should when the data and the measured positions disagree. If the list has become shorter than the last visible row, no item is reported at all. If a row's visible range ends past its items, that whole row is skipped. And if reporting one item throws, every item after it is lost. Items that still exist should be reported in all these cases, with only the missing or failing ones left out, and the debug summary should say how many items were actually reported.

The exposure walk takes two outer positions and an inner range at each end, and turns them into one trackExposure call per item. Those numbers describe what is on screen, while beanList and each row's data list describe what is in memory. The two are normally in step, but nothing in this method guarantees it: the constructor's list is probably the same one the fragment refreshes, so a refresh can leave the positions pointing past the end. I want the walk to tolerate that without giving up on everything that is still valid.

Today it gives up in three different sizes. The outer guard returns as soon as either position is at or beyond beanList.size(), so one stale last position discards every visible row. The inner check skips a row when sIndex is larger than the row's item count, so one stale end index discards the row. And the only catch sits around the entire walk, so one exception from trackExposure ends it. In each case the loss is out of proportion to the fault.

The outer guard is the worst of the three. Take a list of 5 rows and a callback with firstGridPosition 3 and lastGridPosition 5. The present condition tests 5 <= 5, which is true, and the method returns with nothing reported, although rows 3 and 4 both exist. Under the new lines the first position passes the guard, lastTrackedPosition becomes the smaller of 5 and 4, and the loop visits rows 3 and 4.

The first position keeps its hard stop. If the first visible row is already past the end, then every later row is too, and there is nothing valid to report. Pulling the first position back into range would be wrong, because it would report a row that was never among the measured ones. Only the upper bound can be shortened without inventing an exposure, so that is the only bound I limit.

The loop's other comparisons have to keep using the original lastGridPosition rather than the limited one. The last inner range was measured for that particular row. If row 5 is gone, its range must not be applied to row 4, which was somewhere in the middle of the screen. Since the class narrows only the first and last rows to an inner range, row 4 is walked as an ordinary middle row. Keeping lastTrackedPosition as a separate local makes this fall out naturally, whereas overwriting the parameter would quietly move the range to the wrong row. It would also make the summary log misstate what was measured.

Inside a row the same idea applies to sIndex, which is one past the last index to report. With 4 items, a start of 2 and an end of 4, sIndex is 5. The present check finds 4 < 5 and skips the row, so the items at 2 and 3 go unreported. With the new lines sIndex is brought down to 4 and the walk reports indices 2 and 3. A start of 4 with an end of 5 gives eIndex 4 and sIndex 4 after limiting, so the row is still skipped, which is right because none of the measured items remain.

For ranges that already fit, the limit changes nothing: a start of 2 and an end of 3 on 4 items gives sIndex 4 before and after. The test eIndex >= sIndex also covers a start past the end, because sIndex can never exceed the item count once it is limited. A reversed range now continues early, where today it enters no iteration of the while loop, so no item is reported either way. The only difference there is that the start and end debug line no longer appears for it.

Failure of a single item needs its own boundary. Say a row has 6 items and trackExposure throws for index 1. At present index 0 is reported, the exception leaves the loop, and indices 2 to 5 as well as every later row are lost. Moving the per-item work into trackRange with a catch around the trackExposure call means index 1 is logged and printed, and the remaining five items are still attempted. This matters particularly because trackExposure is the method subclasses override, so what can go wrong there is not under this class's control.

I considered catching per row instead, which would need less code, but it would still lose the items behind the failing one and so keep the same disproportion on a smaller scale. I also keep the outer catch. Fetching rows or items can still fail, for instance with a negative first position, and that kind of failure says the walk itself is broken, so ending it there remains sensible. The item lookup therefore stays outside the inner try.

The summary log also needs attention. It prints the measured positions under a label that reads as the list of exposed items. As long as a stale outer position suppressed the walk entirely, that was roughly accurate, but once rows and items can be left out the positions alone overstate what was sent. I append a count of the trackExposure calls that returned normally. Null items and failing items are not counted. The existing wording and order of the line stay, with the count at the end.

For callers the constructor and the onExposureChanged signature are unchanged, and LiveExposureTracker's override of trackExposure still fits. What it will notice is being called in situations where it was previously not called at all: for the surviving part of a shortened list or row, and for items behind one that threw. That means somewhat more content_exposure events in those cases, which is the purpose. An override that throws on purpose to stop the walk would no longer do so; I think that is unlikely, but it should be checked in that subclass.

The comments have to follow. The header says any exception during the walk is caught and printed, which hides the new distinction between an item's failure and the walk's. The note above the outer guard demands that both positions be valid, and the example above the inner check ends with a row from which nothing is tracked; both become false. I also state the contract on onExposureChanged and on trackExposure, since the latter is where someone writing an override will look.

A test can subclass the tracker, record the items passed to trackExposure, and drive onExposureChanged directly. It should pin the 3 to 5 case on a list of 5 rows, including that row 4 does not pick up the range meant for row 5. It should pin the 2 to 4 case on 4 items, a first position at the list's size reporting nothing, and an override that throws for one item while the following items and rows still arrive. A fully valid range should yield the same items in the same order as today. Whether the log helper runs in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * visible item. onExposureChanged walks the outer positions from first to last and narrows the
  * first and last rows to their visible inner ranges. It calls trackExposure for each non-null
  * item, and trackExposure builds the properties according to the row's dataType. Subclasses
- * override trackExposure to change what is sent while keeping the range walk. Any exception during
- * the walk is caught and printed.
+ * override trackExposure to change what is sent while keeping the range walk. Rows and items that
+ * the data no longer holds are left out, and the remaining ones are still tracked. An exception
+ * from trackExposure is caught and printed for that item alone. Any other exception ends the walk
+ * and is printed.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.exposure;
 
@@ -39,6 +41,8 @@
 
     /**
      * 曝光事件触发
+     * <p>
+     * 传入的位置可能与当前数据不一致：超出当前数据的Grid块或索引会被忽略，仍然存在的部分照常上报
      *
      * @param firstGridPosition      第一个曝光Grid块
      * @param firstGridExposureStart 第一个曝光Grid第一个曝光块索引
@@ -53,12 +57,17 @@
                                   int lastGridPosition, int lastGridExposureStart, int lastGridExposureEnd,
                                   String scrollType) {
         try {
-            // Both outer positions must be valid indices of beanList, otherwise nothing is
-            // tracked.
-            if (ListUtil.isEmpty(beanList) || beanList.size() <= firstGridPosition || beanList.size() <= lastGridPosition) {
+            // When the first row is already past the end of beanList, all later rows are too and
+            // nothing is tracked.
+            if (ListUtil.isEmpty(beanList) || beanList.size() <= firstGridPosition) {
                 return;
             }
-            for (int i = firstGridPosition; i <= lastGridPosition; i++) {
+            // Rows past the end of beanList are left out. lastGridPosition itself stays as it is,
+            // because the last inner range belongs to that row only and must not be applied to an
+            // earlier one.
+            int lastTrackedPosition = Math.min(lastGridPosition, beanList.size() - 1);
+            int trackedCount = 0;
+            for (int i = firstGridPosition; i <= lastTrackedPosition; i++) {
                 LiveListHomeBean data = beanList.get(i);
                 if (null == data || ListUtil.isEmpty(data.getDataList())) continue;
 
@@ -79,27 +88,31 @@
                     eIndex = lastGridExposureStart;
                     sIndex = lastGridExposureEnd + 1;
                 }
-                // A range that starts past the end or ends beyond the list skips the whole row.
-                // For example, with 4 items, a start of 2 and an end of 3 track indices 2 and 3.
-                // An end of 4 gives sIndex 5, and nothing is tracked.
-                if (data.getDataList().size() <= eIndex || data.getDataList().size() < sIndex) continue;
+                // A range that ends beyond the row is cut to the items the row still holds, and a
+                // range that starts past the end skips the row. For example, with 4 items, a
+                // start of 2 and an end of 4 give sIndex 5, which is cut to 4, so indices 2 and 3
+                // are tracked. A start of 4 leaves nothing to track.
+                sIndex = Math.min(sIndex, data.getDataList().size());
+                if (eIndex >= sIndex) continue;
                 LogUtil.logWithTag(TAG, "start : " + eIndex + " : end : " + sIndex);
-                while (eIndex < sIndex) {
-                    ILiveHomeData iLiveHomeData = data.getDataList().get(eIndex);
-                    if (null != iLiveHomeData) {
-                        trackExposure(iLiveHomeData, data);
-                    }
-                    eIndex++;
-
-                }
+                trackedCount += trackRange(data, eIndex, sIndex);
             }
             LogUtil.logWithTag(TAG, "曝光Item为：" + "First大模板：" + firstGridPosition + " (First小模板：" + firstGridExposureStart + " : " + firstGridExposureEnd + ")"
-                    + "Last大模板:" + lastGridPosition + " (Last小模板：" + lastGridExposureStart + " : " + lastGridExposureEnd + ")" + " : 方向 ： " + scrollType);
+                    + "Last大模板:" + lastGridPosition + " (Last小模板：" + lastGridExposureStart + " : " + lastGridExposureEnd + ")" + " : 方向 ： " + scrollType
+                    + " : 实际上报数量 ： " + trackedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 上报单个曝光Item，子类可重写以改变上报内容
+     * <p>
+     * 抛出的异常只影响当前Item，其余Item继续上报
+     *
+     * @param iLiveHomeData 曝光的Item
+     * @param data          Item所在的Grid块
+     */
     protected void trackExposure(ILiveHomeData iLiveHomeData, LiveListHomeBean data) {
         SensorsPropertiesBuilder sensorsPropertiesBuilder = buildExposureData(data.getDataType(), iLiveHomeData);
         AnalyticsHelper.track("content_exposure", sensorsPropertiesBuilder);
@@ -123,4 +136,28 @@
         return null;
     }
 
+    /**
+     * 上报Grid块内的一段Item，单个Item上报异常不影响其余Item
+     *
+     * @param data   Grid块
+     * @param eIndex 起始索引
+     * @param sIndex 截止索引（不包含）
+     * @return 正常上报的Item数量
+     */
+    private int trackRange(LiveListHomeBean data, int eIndex, int sIndex) {
+        int trackedCount = 0;
+        for (int index = eIndex; index < sIndex; index++) {
+            ILiveHomeData iLiveHomeData = data.getDataList().get(index);
+            if (null == iLiveHomeData) continue;
+            try {
+                trackExposure(iLiveHomeData, data);
+                trackedCount++;
+            } catch (Exception e) {
+                LogUtil.logWithTag(TAG, "曝光上报失败，小模板索引：" + index);
+                e.printStackTrace();
+            }
+        }
+        return trackedCount;
+    }
+
 }
